Several tests only check part of the behaviour they are named for. The bone-meal test puts each player in a separate level, so it never shows that a far player next to a near one is spared. The bucket test checks only the source's links, not the flowing form's. The extract test checks just main hand and offhand. The tab test lists items but never checks that every registered item appears in exactly one tab. The terror test never checks that refused hits drop nothing. These gaps should be closed so regressions in the mod's content get caught.

The test class checks the mod's content: registered ids, the terror's attributes, damage and drops, bone meal on Extranium, fluids, item modifiers, repair materials, creative tabs and trades. Most tests check one or two facts that match their names only in part. I want to sharpen the weakest ones without dropping or loosening any existing assertion.

The bone-meal test is the clearest gap. The helper builds a fresh ServerLevel, adds one player at the given x and runs the Extranium handler. It then reports whether that one player's inventory is empty. The test calls it twice, at x=0 and x=22, and each call gets its own level. So the far player is only ever checked in a level where nobody else is close. An implementation that empties every player in the level once any player is near would still pass. The test name promises that only a nearby player is affected, and that needs two players in the same level.

I rewrite the helper to take any number of x positions. It puts one stocked player at each position in one shared level, runs the same three bonemeal calls once, and returns a list of booleans in the given order. The old single-player helper stays as a one-line wrapper that takes element zero, so the two existing assertions read and behave exactly as before. With positions 0, 22 and 3, the players stand about 2.6, 19.5 and 0.87 blocks from the block centre at (2.5, 0.5, 0.5). The expected result is true, false, true. With no positions at all, the handler runs with an empty player list and the result must be an empty list, which pins down that the handler copes with nobody nearby. I don't add a test at the exact search radius, because the test says only which distances fall inside and outside, not the limit itself.

For the terror, the test already shows that the cactus and arrow hits are refused and leave health at 1. It doesn't check that a refused hit also leaves the drop list empty. Today the first drop check comes after the generic 0.25 hit. An implementation that rolled loot on any hurt call, even a refused one, would fail there only by accident, and the failure would point at the wrong step. So I check right after the refused hits that level.drops prints as "[]". The comment above now says that neither refused hit may lower health or drop loot.

The bucket test walks both fluids. It checks that the source gives back the bucket and the flowing form, that the flowing form gives back the source, and that the liquid block's fluid is the source. The flowing form's own links are never checked. Nothing shows that flowing.m_6859_ is the same bucket, that flowing.m_5615_ is itself, or that both forms place the same liquid block. I add one assertion per fluid for these four facts.

I also keep a set of sources across the loop and assert that each source is new. This catches the copy-paste case where the time and essence-recipe buckets both point at one fluid. The per-fluid checks would already fail in that case, since a shared fluid gives back only one bucket, which cannot equal both. A HashSet from java.util is enough, and java.util.* is already imported.

For the Wanderlite extract, the test reads the first modifier of two attributes in the main hand and checks that the offhand is empty. It would still pass if a stray third attribute were added, if an attribute carried two modifiers (only the first is read), or if an armour slot got modifiers. I add a check on the main-hand map: two keys, one modifier for Attributes.f_22281_ and one for Attributes.f_22283_. I then loop over EquipmentSlot.values() and assert that every slot except MAINHAND is empty, with the slot name as the message. The existing offhand assertion stays, even though the loop covers it too, because dropping it would loosen nothing but would still mean removing a check.

For repairs, each tool and armour piece is checked to repair with WANDERLITEGEM and not with the vanilla item. The paxel is checked to repair with EXTRANIUM and not with WANDERLITEGEM. The two materials are never crossed the other way. So I add a third element to the loop: the Wanderlite pieces must not repair with EXTRANIUM. The paxel must also refuse the vanilla item. The expected lists become true, false, false in both places. I update the loop's comment, because it now names two refused materials.

The creative-tab test compares each tab's text with a list built by the items helper, so order is already pinned down. Nothing ties those lists to the registry, though. A new item registered without a tab entry, or an item put in two tabs, is never flagged. The registry test counts 18 items in the mod's namespace. The tab lists hold 8, 5, 1 and 4 entries, also 18, but only by coincidence of today's content.

I move each tab's expected contents into a static RegistryObject array next to the items helper. The tab test passes these arrays to items, which already takes varargs, so the compared strings are the same as before. A new test then collects the ids from all four arrays. It asserts that there are no duplicates, by comparing the list size with the size of a HashSet built from it. It also asserts that the set of ids equals the registry's item keys in the mod's namespace, filtered the same way the registry test filters them. Because the arrays are also what the tab test checks the real tabs against, this second test is really about the tabs and is not circular.

The arrays only hold RegistryObject references and never call get in a static initializer. So building them during class initialisation doesn't depend on registration having finished; @BeforeAll takes care of that before any test reads them. An array initializer with the element type RegistryObject<?> is legal, since the wildcard type is reifiable. The file already builds a RegistryObject<?>[][] the same way.

I leave the trade, registry, attribute and renderer tests alone. They already check the exact values their names promise, and anything more would need facts about the trade map or the renderer that the test doesn't establish. No production behaviour changes. Only the test's coverage grows, and every existing expected value stays as it is.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * The mod's items in the order each tab is expected to list them: the mod's own tab, then the
+	 * three vanilla tabs the mod adds to.
+	 */
+	static final RegistryObject<?>[] TAB_ITEMS = { EXTRANIUM, WANDERLITEEXTRACT, WANDERLITEGEM, WANDERLITEHALF, TIME_BUCKET, ESSENCERECIPE_BUCKET, CODERIA, EXTRANIUMPAXEL },
+			ARMOUR_AND_SWORD_ITEMS = { WANDERLITEGEMARMOUR_ARMOR_HELMET, WANDERLITEGEMARMOUR_ARMOR_CHESTPLATE, WANDERLITEGEMARMOUR_ARMOR_LEGGINGS, WANDERLITEGEMARMOUR_ARMOR_BOOTS, WANDERLITEGEMT_SWORD },
+			SPAWN_EGG_ITEMS = { TERROR_SPAWN_EGG }, TOOL_ITEMS = { WANDERLITEGEMT_PICKAXE, WANDERLITEGEMT_AXE, WANDERLITEGEMT_SHOVEL, WANDERLITEGEMT_HOE };
+
+	/**
 	 * Keys here compare by location alone, so the registry argument can be null.
 	 */
 	static ResourceKey<Object> key(String id) {
@@ -72,8 +80,9 @@
 		// Cactus damage is refused, and so is arrow damage with an arrow as the direct entity.
 		assertFalse(terror.m_6469_(new DamageSource(DamageTypes.f_268585_, null), 5));
 		assertFalse(terror.m_6469_(new DamageSource(key("arrow"), new AbstractArrow(null, level) {}), 5));
-		// Neither refused hit may lower health.
+		// Neither refused hit may lower health or drop loot.
 		assertEquals(1, terror.m_21223_());
+		assertEquals("[]", level.drops.toString());
 		// Generic damage is taken: 1 - 0.25 leaves 0.75, and nothing drops while alive.
 		assertTrue(terror.m_6469_(new DamageSource(key("generic"), null), 0.25f));
 		assertEquals(List.of(0.75f, "[]"), List.of(terror.m_21223_(), level.drops.toString()));
@@ -96,18 +105,31 @@
 	 * inventory ended up empty.
 	 */
 	static boolean boneMealEmptiesInventoryOfPlayerAt(double x) {
+		return boneMealEmptiesInventoriesOfPlayersAt(x).get(0);
+	}
+
+	/**
+	 * Places one player holding items at each given x, all in the same level, and bone-meals
+	 * Extranium at (2,0,0) once. Returns, per player in the given order, whether the inventory
+	 * ended up empty.
+	 */
+	static List<Boolean> boneMealEmptiesInventoriesOfPlayersAt(double... xs) {
 		ServerLevel level = new ServerLevel();
-		Player player = new Player(level);
-		player.m_6034_(x, 0, 0);
-		level.m_6907_().add(player);
-		player.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 3));
-		player.m_150109_().m_36054_(new ItemStack(Items.f_42419_));
+		List<Player> players = new ArrayList<>();
+		for (double x : xs) {
+			Player player = new Player(level);
+			player.m_6034_(x, 0, 0);
+			level.m_6907_().add(player);
+			player.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 3));
+			player.m_150109_().m_36054_(new ItemStack(Items.f_42419_));
+			players.add(player);
+		}
 		BonemealableBlock block = (BonemealableBlock) CreateExpandedPlusFeaturesModBlocks.EXTRANIUM.get();
 		BlockPos pos = new BlockPos(2, 0, 0);
 		// Null random and state are passed; the checks and the handler here do not read them.
 		if (block.m_7370_(level, pos, null, false) && block.m_214167_(level, null, pos, null))
 			block.m_214148_(level, null, pos, null);
-		return player.m_150109_().m_7983_();
+		return players.stream().map(player -> player.m_150109_().m_7983_()).toList();
 	}
 
 	@Test
@@ -116,15 +138,27 @@
 		// one at x=22 is about 19.5 away.
 		assertTrue(boneMealEmptiesInventoryOfPlayerAt(0));
 		assertFalse(boneMealEmptiesInventoryOfPlayerAt(22));
+		// With all three in one level, the far player keeps its items while the near ones, at x=0
+		// and at x=3 (about 0.9 from the centre), are emptied.
+		assertEquals(List.of(true, false, true), boneMealEmptiesInventoriesOfPlayersAt(0, 22, 3));
+		// With nobody in the level, bone meal still applies and touches no one.
+		assertEquals(List.of(), boneMealEmptiesInventoriesOfPlayersAt());
 	}
 
 	@Test
 	void bucketsFluidsAndLiquidBlocksPointAtEachOther() {
+		// Each bucket must hold its own fluid, not one shared with the other bucket.
+		Set<Object> sources = new HashSet<>();
 		for (RegistryObject<?>[] fluid : new RegistryObject<?>[][] { { TIME_BUCKET, CreateExpandedPlusFeaturesModFluids.FLOWING_TIME }, { ESSENCERECIPE_BUCKET, CreateExpandedPlusFeaturesModFluids.FLOWING_ESSENCERECIPE } }) {
 			FlowingFluid source = (FlowingFluid) ((BucketItem) fluid[0].get()).getFluid(), flowing = (FlowingFluid) fluid[1].get();
+			assertTrue(sources.add(source), fluid[0].getId().toString());
 			// The bucket, the source, the flowing form and the liquid block must all refer back to
 			// each other.
 			assertEquals(List.of(fluid[0].get(), flowing, source, source), List.of(source.m_6859_(), source.m_5615_(), flowing.m_5613_(), ((LiquidBlock) source.m_76145_().m_76188_().m_60734_()).getFluid()));
+			// The flowing form must give the same bucket, source and flowing form, and place the
+			// same liquid block as the source.
+			assertEquals(List.of(fluid[0].get(), source, flowing, source.m_76145_().m_76188_().m_60734_()),
+					List.of(flowing.m_6859_(), flowing.m_5613_(), flowing.m_5615_(), flowing.m_76145_().m_76188_().m_60734_()));
 			// The still and flowing forms must both map to the render type m_110466_ returns.
 			assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()), List.of(ItemBlockRenderTypes.m_109287_(source.m_76145_()), ItemBlockRenderTypes.m_109287_(flowing.m_76145_())));
 		}
@@ -136,17 +170,27 @@
 		assertEquals(List.of(0.1, -2.4), List.of(Attributes.f_22281_, Attributes.f_22283_).stream().map(attribute -> WANDERLITEEXTRACT.get().m_7167_(EquipmentSlot.MAINHAND).get(attribute).iterator().next().m_22218_()).toList());
 		// The offhand must get no modifiers at all.
 		assertTrue(WANDERLITEEXTRACT.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// The main hand touches exactly those two attributes, with one modifier each.
+		var mainHand = WANDERLITEEXTRACT.get().m_7167_(EquipmentSlot.MAINHAND);
+		assertEquals(List.of(2, 1, 1), List.of(mainHand.keySet().size(), mainHand.get(Attributes.f_22281_).size(), mainHand.get(Attributes.f_22283_).size()));
+		// No slot but the main hand gets modifiers, armour slots included.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(WANDERLITEEXTRACT.get().m_7167_(slot).isEmpty(), slot.toString());
 	}
 
 	@Test
 	void toolsArmourAndPaxelAreRepairedWithTheirOwnMaterial() {
-		// Each tool and armour piece repairs with WANDERLITEGEM, never with the vanilla item.
+		// Each tool and armour piece repairs with WANDERLITEGEM, never with the vanilla item or with
+		// EXTRANIUM.
 		for (RegistryObject<Item> item : List.of(WANDERLITEGEMT_PICKAXE, WANDERLITEGEMT_AXE, WANDERLITEGEMT_SWORD, WANDERLITEGEMT_SHOVEL, WANDERLITEGEMT_HOE, WANDERLITEGEMARMOUR_ARMOR_HELMET,
 				WANDERLITEGEMARMOUR_ARMOR_CHESTPLATE, WANDERLITEGEMARMOUR_ARMOR_LEGGINGS, WANDERLITEGEMARMOUR_ARMOR_BOOTS))
-			assertEquals(List.of(true, false), List.of(item.get().m_6832_(null, new ItemStack(WANDERLITEGEM.get())), item.get().m_6832_(null, new ItemStack(Items.f_42415_))), item.getId().toString());
+			assertEquals(List.of(true, false, false), List.of(item.get().m_6832_(null, new ItemStack(WANDERLITEGEM.get())), item.get().m_6832_(null, new ItemStack(Items.f_42415_)),
+					item.get().m_6832_(null, new ItemStack(EXTRANIUM.get()))), item.getId().toString());
 		TieredItem paxel = (TieredItem) EXTRANIUMPAXEL.get();
-		// The paxel repairs only with its own EXTRANIUM.
-		assertEquals(List.of(true, false), List.of(paxel.m_6832_(null, new ItemStack(EXTRANIUM.get())), paxel.m_6832_(null, new ItemStack(WANDERLITEGEM.get()))));
+		// The paxel repairs only with its own EXTRANIUM, not with WANDERLITEGEM or the vanilla item.
+		assertEquals(List.of(true, false, false),
+				List.of(paxel.m_6832_(null, new ItemStack(EXTRANIUM.get())), paxel.m_6832_(null, new ItemStack(WANDERLITEGEM.get())), paxel.m_6832_(null, new ItemStack(Items.f_42415_))));
 		// Two unrelated vanilla blocks get the same tier speed, and m_8096_ is true for both.
 		for (Block block : List.of(Blocks.f_49999_, Blocks.f_50723_))
 			assertEquals(List.of(paxel.m_43314_().m_6624_(), true), List.of(paxel.m_8102_(null, block.m_49966_()), paxel.m_8096_(block.m_49966_())));
@@ -156,12 +200,24 @@
 	void creativeTabsListTheModsItems() {
 		CreativeModeTab tab = CreateExpandedPlusFeaturesModTabs.EXPANDEDITEMS.get();
 		// Compared as text, so the order of entries in the tab matters.
-		assertEquals(List.of(WANDERLITEEXTRACT.get(), items(EXTRANIUM, WANDERLITEEXTRACT, WANDERLITEGEM, WANDERLITEHALF, TIME_BUCKET, ESSENCERECIPE_BUCKET, CODERIA, EXTRANIUMPAXEL)),
-				List.of(tab.m_40787_().m_41720_(), tab.m_260957_().toString()));
-		assertEquals(List.of(items(WANDERLITEGEMARMOUR_ARMOR_HELMET, WANDERLITEGEMARMOUR_ARMOR_CHESTPLATE, WANDERLITEGEMARMOUR_ARMOR_LEGGINGS, WANDERLITEGEMARMOUR_ARMOR_BOOTS, WANDERLITEGEMT_SWORD),
-				items(TERROR_SPAWN_EGG), items(WANDERLITEGEMT_PICKAXE, WANDERLITEGEMT_AXE, WANDERLITEGEMT_SHOVEL, WANDERLITEGEMT_HOE), "[]"),
+		assertEquals(List.of(WANDERLITEEXTRACT.get(), items(TAB_ITEMS)), List.of(tab.m_40787_().m_41720_(), tab.m_260957_().toString()));
+		assertEquals(List.of(items(ARMOUR_AND_SWORD_ITEMS), items(SPAWN_EGG_ITEMS), items(TOOL_ITEMS), "[]"),
 				List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_, ResourceKey.<CreativeModeTab>m_135785_(null, new ResourceLocation("building_blocks"))).stream()
 						.map(key -> Main.tab(key).toString()).toList());
+	}
+
+	@Test
+	void everyRegisteredItemIsListedInExactlyOneTab() {
+		List<ResourceLocation> listed = new ArrayList<>();
+		for (RegistryObject<?>[] tab : List.of(TAB_ITEMS, ARMOUR_AND_SWORD_ITEMS, SPAWN_EGG_ITEMS, TOOL_ITEMS))
+			for (RegistryObject<?> item : tab)
+				listed.add(item.getId());
+		// No item shows up in two tabs, or twice in one.
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		// The listed ids are exactly the mod's registered item ids, so no item is left out of every
+		// tab.
+		assertEquals(new HashSet<>(listed),
+				new HashSet<>(ForgeRegistry.REGISTRIES.get("item").getKeys().stream().filter(id -> id.m_135827_().equals("create_expanded_plus_features")).toList()));
 	}
 
 	@Test
